The face tile renderer picks between its two projection paths purely by face size, with the cut-off of 4000 written directly into render(). Nobody can move that cut-off, for example to spare memory on a machine with little heap. Nobody can force one path either, which makes it hard to compare the two outputs on the same face or to work around trouble in one of them. I would like the path and the size cut-off to be selectable per renderer. The default must stay exactly as it is today, so existing callers see no difference.

Today render() holds a single comparison, this.size < 4000. Below that it calls renderSmall(), and from 4000 upward it calls renderLarge(). Both methods produce the same kind of output image. They differ in how they project the parts of the face that the segments do not cover. The small path reads the whole source image into an int array, wraps it in a TileImage and projects through ProjectionRenderer.projectTile. The large path hands the PanoSource straight to ProjectionRenderer.projectSource and, outside the busy branch, skips that in-memory copy. The threshold is therefore a trade-off between the speed of projecting from a flat pixel array and the memory that array costs. The right balance depends on the machine and on the source, not only on the face size.

The number 4000 is a bare literal. Nothing outside the class can change it, and nothing can bypass it. A user with a large heap may prefer the tile path for bigger faces. A user on a constrained machine may want to leave it earlier. Anyone checking whether the two paths agree on a given face has no way to run both for the same size. That is the gap I want to close. The renderer itself gets a small, explicit choice, while the automatic behaviour stays the default.

I model the choice as a nested enum with three values: AUTO, TILE and SOURCE. AUTO keeps the size-based decision, TILE always takes renderSmall() and SOURCE always takes renderLarge(). I considered a single boolean for "force large", but that cannot express "decide for me", and a nullable Boolean would be an awkward public type. A separate threshold setter on its own would cover the memory case. It would not cover comparing the two paths at one size without inventing sentinel values such as zero or Integer.MAX_VALUE. The enum plus a threshold covers both cleanly, and each piece means one thing.

The old literal becomes a public constant, DEFAULT_LARGE_THRESHOLD, with the value 4000. Callers can then reset to the default or reason about it without copying the number. The decision moves into a small protected method, projectsFromSource(). It returns false for TILE, true for SOURCE, and for AUTO it returns this.size >= the effective threshold. render() now calls renderLarge() when that method says so and renderSmall() otherwise. I keep the decision in an overridable method rather than inline so that a subclass can refine it, for instance by looking at the source dimensions, without rewriting render().

I have to keep the comparison direction exactly as it was. The old code sends sizes strictly below 4000 to the small path, so size 4000 itself went to the large path. The new AUTO test is size >= threshold for the large path, which is the same partition. With a face size of 3000 and nothing configured, the old code takes renderSmall() because 3000 < 4000. The new code computes 3000 >= 4000 as false and also takes renderSmall(). With size 4000 the old code skips the small branch and calls renderLarge(). The new code computes 4000 >= 4000 as true and calls renderLarge(). Default behaviour is unchanged at and around the boundary.

Configured values change the outcome as intended. With setLargeThreshold(2500) and size 3000, projectsFromSource() yields 3000 >= 2500, which is true, so the face goes through renderLarge() instead of renderSmall(). With setProjectionMode(TILE) and size 6000, the switch returns false before the threshold is even consulted, so renderSmall() runs despite the large face. The threshold and the mode are independent. The threshold only matters under AUTO, and I say so in the comments on the enum and the setter so nobody expects it to affect a forced mode.

One subtlety concerns initialisation order. The renderer's work is probably driven from TileRenderer, and I have not checked whether render() can be reached while the base constructor is still running. If it can, field initialisers in this subclass would not have run yet. A projectionMode initialised to AUTO would then still be null, and a threshold initialised to 4000 would still be 0. That would make the switch throw, or send every face to the large path. To avoid depending on that, I give the fields no initialisers. I treat null as AUTO and a non-positive threshold as DEFAULT_LARGE_THRESHOLD, and I resolve both through the getters. The getters therefore always report the effective value, and render() behaves correctly however early it is called.

For the same reason I do not add a constructor overload that takes the mode and threshold. If the base constructor already triggers rendering, values passed that way would arrive too late and the overload would quietly mislead. Setters applied before rendering is requested are honest about when they take effect. The existing eight-argument constructor stays exactly as it is, so every current construction site compiles and behaves as before.

The setters validate their input. setProjectionMode rejects null with an IllegalArgumentException, because "no mode" is not meaningful to a caller. The internal null is only an artefact of construction, and AUTO is the way to ask for the default. setLargeThreshold rejects values below 1. A threshold of zero or less would send every face to the source path, and SOURCE already expresses that explicitly. Accepting it would also collide with the "unset" meaning of zero inside the getter. The message includes the rejected value so a misconfiguration is easy to spot.

The mode only chooses which of the two existing methods runs. renderSmall() and renderLarge() keep their bodies, so their output for any input is what it was. They stay protected with their current names, since the base class or other renderers may call them directly. I only add short comments above each, stating which mode and which projection call it corresponds to. That way the mapping from the enum to the methods is readable where the methods are defined. The comment on renderSmall() also records the memory cost that motivates the threshold.

Nothing else in the file has to change. computeLayout() and measure() do not depend on the chosen path. The output dimensions come from computeLayout() alone, so forcing a mode cannot change the size or placement of the tile, only how the uncovered pixels are projected. No new imports are needed, because the enum and the switch use only language features.

A test should pin down the boundary under the default: size 3999 takes the small path and size 4000 the large one, with no setter called. It should check that a fresh renderer reports AUTO and 4000 from the getters. It should check that setLargeThreshold moves the boundary in both directions, and that TILE and SOURCE override any size, including one exactly at the threshold. Finally it should check that null and non-positive arguments are rejected while the previous configuration survives the failed call. Observing the path is easiest through projectsFromSource(), which is protected and can be called from a test in the same package or from a small subclass. That avoids having to tell two rendered images apart.

@@ -15,19 +15,50 @@
 import java.awt.image.BufferedImage;
 
 public class FaceTileRenderer extends TileRenderer {
+   /** Face size from which the automatic mode projects straight from the source. */
+   public static final int DEFAULT_LARGE_THRESHOLD = 4000;
+
+   /** Selects how the parts of the face outside the segments are projected. */
+   public enum ProjectionMode {
+      /** Decide by face size: at or above the large threshold project from the source. */
+      AUTO,
+      /** Always project through an in-memory copy of the source pixels. */
+      TILE,
+      /** Always project directly from the source. */
+      SOURCE
+   }
+
+   // left without initialisers on purpose: null means AUTO and 0 means the default
+   // threshold, so the decision is valid even if rendering starts during construction
+   private ProjectionMode projectionMode;
+   private int largeThreshold;
+
    public FaceTileRenderer(int ind, BufferedImage im, SegmentSet pan, ArcLayout lay, PanoSource img, PointTransformBase m, int sz, int csz) {
       super(ind, im, pan, lay, img, m, sz, csz);
    }
 
    protected void render() {
-      if (this.size < 4000) {
+      if (this.projectsFromSource()) {
+         this.renderLarge();
+      } else {
          this.renderSmall();
-      } else {
-         this.renderLarge();
-      }
-
-   }
-
+      }
+
+   }
+
+   protected boolean projectsFromSource() {
+      switch (this.getProjectionMode()) {
+         case TILE:
+            return false;
+         case SOURCE:
+            return true;
+         default:
+            return this.size >= this.getLargeThreshold();
+      }
+   }
+
+   // TILE path: copies the whole source into a TileImage and projects with projectTile,
+   // which is fast but holds every source pixel in memory at once
    protected void renderSmall() {
       AnchoredImage predecessor = this.panorama.getNode(this.index).getFirst();
       AnchoredImage seg = this.panorama.getNode(this.index).getSecond();
@@ -125,6 +156,8 @@
 
    }
 
+   // SOURCE path: projects with projectSource straight from the source data,
+   // avoiding the full in-memory pixel copy of the TILE path
    protected void renderLarge() {
       AnchoredImage predecessor = this.panorama.getNode(this.index).getFirst();
       AnchoredImage seg = this.panorama.getNode(this.index).getSecond();
@@ -235,4 +268,28 @@
       }
 
    }
+
+   public ProjectionMode getProjectionMode() {
+      return this.projectionMode == null ? ProjectionMode.AUTO : this.projectionMode;
+   }
+
+   // applies to every render started after the call
+   public void setProjectionMode(ProjectionMode mode) {
+      if (mode == null) {
+         throw new IllegalArgumentException("projection mode must not be null");
+      }
+      this.projectionMode = mode;
+   }
+
+   public int getLargeThreshold() {
+      return this.largeThreshold > 0 ? this.largeThreshold : DEFAULT_LARGE_THRESHOLD;
+   }
+
+   // only consulted in AUTO mode; TILE and SOURCE ignore it
+   public void setLargeThreshold(int threshold) {
+      if (threshold < 1) {
+         throw new IllegalArgumentException("large threshold must be positive: " + threshold);
+      }
+      this.largeThreshold = threshold;
+   }
 }
